When a caller opens the gift picker with a gift already chosen, the user can tap that gift again to deselect it, but submit is then disabled. The only ways forward are to choose another gift or cancel, so a gift can be replaced but never removed. Let a caller choose, when it shows the dialog, that the user may confirm after deselecting, in which case the existing callback receives null. Submit must stay disabled when a freshly loaded list simply contains no match for the current gift. Callers that do not ask for this must see no change.

The dialog already models an empty choice almost everywhere. `onSelectGift` takes a `GiftModel?`, `selectedGift` is nullable, and the slider callback sets `selectedGift` to null when a tap leaves `model.isSelected` false. What blocks the user is the assignment right after that: `tvSubmit` gets `isEnabled = model.isSelected`, so the button is disabled exactly when the selection becomes empty. Nothing lets a caller say that an empty result would be welcome.

Take a dialog opened with `currentGiftId` 7, where gift 7 is in the grid and selected. The user taps it again and `model.isSelected` is false. Under the present lines `selectedGift` becomes null and submit is disabled, so the null never reaches the caller. With the option on, the condition becomes `model.isSelected || canConfirmEmpty`, which is false or true, so submit is enabled and the submit button reads a null `selectedGift`. With the option off, the same expression is false or false, and the button is disabled as it is today.

I don't want to enable submit after a deselect for everyone. The callback type permits null, but a caller that has only ever received a gift through this path may not treat null as a request to remove one. Whether each caller copes with null would have to be checked one by one, so the behaviour has to be opt-in, with off as the default.

The existing `show` takes the fragment manager, the id and the listener, and the wish edit dialog calls it with its `childFragmentManager`. Adding a defaulted Boolean to that signature is risky in either position. Before the listener, it breaks a call that passes the listener positionally inside the parentheses; after the listener, it breaks a call that uses a trailing lambda. An overload with the Boolean in third place avoids both problems: the three-argument `show` keeps its signature and delegates with false, and the new one still ends in the listener, so a trailing lambda works there too.

The option belongs in the arguments bundle next to `CURRENT_SELECTED_GIFT_ID`, not in a field like `onSelectGift`. Arguments are restored when the framework recreates a fragment, whereas a plain field is not. The property that reads it falls back to false when there are no arguments. I give the property and the parameter different names, because inside the `apply` block both would be in scope and a shared name would be easy to misread.

The list observer needs the opposite decision. It takes `selectedGift` from the container's `mSelectedModel`, and that is null when no loaded gift matches the id. Suppose the dialog opens with id 99 and the list has no such gift: `selectedGift` is null although the user has touched nothing. If submit were enabled there whenever the option is on, one tap would remove a gift that the user never deselected. So the condition stays `selectedGift != null`, and a comment should explain why it differs from the one in the slider callback. The user can still get to an empty choice by tapping a gift on and off.

Two consequences are acceptable. With the option on, a user who starts without a gift, taps one and taps it again can confirm an empty choice; the caller then gets null, which it has agreed to accept. Also, a list update still overwrites `selectedGift`, so a new list arriving after a deselect replaces that state just as it already replaces any other pick. Two comments need adjusting as well: the header's description of what `show` stores, and the one saying that an empty choice cannot be confirmed through the slider.

Tests should pin down the submit state after selecting and then deselecting a gift, with the option on and off, and check that confirming with it on passes null to the listener. Another case should load a list without the current id while the option is on and expect submit to be disabled. A last one should call the three-argument `show` and confirm that deselecting still disables submit.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog where the user picks one gift from a grid and hands it back to the caller.
- * show puts the caller's current gift id into the arguments and stores the callback. onViewCreated
+ * show puts the caller's current gift id, and whether an empty choice may be confirmed, into the
+ * arguments and stores the callback. onViewCreated
  * then builds the slider's builder, binds the slider listener and both buttons, and finally
  * observes and requests the view model's gift list. selectedGift is shared state: the slider's
  * selection callback and each list update write it, and the submit button reads it.
@@ -31,6 +32,13 @@
     var builder: PrinoLiaDelegate.Builder? = null
     var onSelectGift: ((GiftModel?) -> Unit)? = null
     private var selectedGift: GiftModel? = null
+
+    /**
+     * Whether the user may submit after deselecting the gift. Read from the arguments, so unlike
+     * onSelectGift it is still there when the framework recreates the dialog.
+     */
+    private val canConfirmEmpty: Boolean
+        get() = arguments?.getBoolean("ALLOW_EMPTY_SELECTION", false) ?: false
 
     /**
      * Scoped to this dialog through ViewModelProvider(this); the lazy delegate creates it on first
@@ -72,9 +80,10 @@
                     // Reads model.isSelected after selectGift has run, so a second tap that clears
                     // the gift also clears selectedGift to null.
                     selectedGift = if (model.isSelected) { model } else { null }
-                    // Submit is enabled only while a gift is selected, so the user cannot confirm
-                    // an empty choice through this path.
-                    requireView().findViewById<TextView>(R.id.tvSubmit).isEnabled = model.isSelected
+                    // Submit is enabled while a gift is selected. After a deselecting tap it stays
+                    // enabled only if the caller accepts an empty choice.
+                    requireView().findViewById<TextView>(R.id.tvSubmit).isEnabled =
+                        model.isSelected || canConfirmEmpty
                 }
 
                 override fun onCountChanged(count: Int, total: Int) {
@@ -129,6 +138,8 @@
             // if no loaded gift matched the id.
             selectedGift = requireView().findViewById<PrinoLiaSliderContainerView>(R.id.prinoLiaSliderContainerView).mSelectedModel
 
+            // canConfirmEmpty is left out on purpose: a null here means the list has no match for
+            // the id, not that the user deselected the gift.
             requireView().findViewById<TextView>(R.id.tvSubmit).isEnabled = selectedGift != null
         })
 
@@ -137,10 +148,26 @@
 
     companion object {
         fun show(fm: FragmentManager, currentGiftId: Int, onSelectGiftListener: ((GiftModel?) -> Unit)) {
+            show(fm, currentGiftId, false, onSelectGiftListener)
+        }
+
+        /**
+         * With allowEmpty set, the user may deselect the gift and submit; onSelectGiftListener
+         * then receives null, which the caller should treat as removing the current gift.
+         */
+        fun show(
+            fm: FragmentManager,
+            currentGiftId: Int,
+            allowEmpty: Boolean,
+            onSelectGiftListener: ((GiftModel?) -> Unit)
+        ) {
             val dialog = GiftWishSelectGiftDialog().apply {
-                // The id goes into the arguments bundle, but the callback is only a plain field on
-                // the instance.
-                this.arguments = bundleOf("CURRENT_SELECTED_GIFT_ID" to currentGiftId)
+                // The id and allowEmpty go into the arguments bundle, but the callback is only a
+                // plain field on the instance.
+                this.arguments = bundleOf(
+                    "CURRENT_SELECTED_GIFT_ID" to currentGiftId,
+                    "ALLOW_EMPTY_SELECTION" to allowEmpty
+                )
                 this.onSelectGift = onSelectGiftListener
             }
             dialog.show(fm, "")
